The on-screen keypad helper in the test stand-ins fails silently. When no button carries the requested text, nothing is clicked and nothing is reported. The test then fails later at some unrelated assertion, or passes for the wrong reason.

Wanted:
- Pressing a key that is not on screen fails at once, and the failure lists the button texts that are there.
- A whole code can be entered in one call, one key after another.
- Tests can press a button on the notice dialog (for example its confirm button). Today they can only read that dialog's text.

Today `press` walks the view tree from the view it is given. Every `Button` whose text equals the key gets `performClick`, and every `ViewGroup` is searched further down. The method returns nothing and never asserts. If a keypad label changes, a test passes a key the layout lacks, or the keypad is not inflated yet, the walk finds no match and returns normally. The test only notices later, for instance when `Await.notice()` does not show the expected prompt. By then the message says nothing about the missed key. A helper whose whole job is "press this key" should check that the key exists.

Take a keypad with buttons "0" to "9" and "OK". Under the present lines, `press(root, "7")` clicks the "7" button, and `press(root, "#")` does nothing at all. With the new lines, "7" is clicked exactly as before. "#" raises an `AssertionError` that reads `No button "#" on screen; buttons: [1, 2, 3, …, OK]`, listing the texts in layout order. That tells the author immediately whether the label, the key or the screen is wrong.

I split the walk from the click. A private helper collects every `Button` under the root in traversal order. It uses the same rule as today: a `Button` is taken and not descended into, and any `ViewGroup` is searched child by child. `press` then clicks every collected button whose text equals the key. This keeps today's behaviour when more than one button bears the same text, because all of them are still clicked. Clicking only the first would be a change that callers could notice. If none match, the helper fails with the collected texts. I keep hidden buttons in the search, as the present walk does. Filtering on visibility or enabled state would quietly change which clicks happen.

Entering a code now takes one call per digit. I turn the key parameter into varargs, `press(View v, String... keys)`. Every existing call of the form `press(v, "1")` still compiles and behaves the same. `press(root, "1", "2", "3")` presses the three keys in order. I collect the buttons again for each key rather than once. A click can change the screen, for example by swapping in another keypad or showing a dialog, and the next key must be looked up on what is there after the previous click. An empty key list presses nothing and fails nothing, which is the natural reading.

The other gap is the notice dialog. `notice()` reads the text of the latest dialog when it is showing. A test cannot press that dialog's button without digging out `ShadowDialog` itself. I add `answer(String key)`, which finds the notice dialog and runs the same checked `press` on its window's decor view. If no notice is on screen, it fails with a message naming the key it wanted to press, rather than throwing a null pointer error. Test authors call it by name, so the name matters. I keep it short and in the same imperative style as `press`, `scan` and `show`.

To avoid two copies of the lookup, I move "the latest dialog, if it is showing and holds `tv_notice_dialog_text`" into a private method. Both `notice()` and `answer` use it. For `notice()` the result must stay exactly as today, so I check that the conditions compose the same way. Before, a null or non-showing latest dialog gave a null `TextView` and so "". A showing dialog without the text view also gave null and "". Otherwise the text was returned. With the helper, the same three cases give null, null and the dialog, and `notice()` then reads the text view from the dialog. So every `assertEquals(Language.…, Await.notice())` and every `Await.until(() -> Await.notice().equals(…), …)` in the suites gets the same string as now. I deliberately do not widen the search to older dialogs still showing. Tests that expect "" while an old notice lingers under a newer dialog would start getting text.

This needs `fail` from JUnit next to the existing static `assertEquals`. It also needs `java.util.ArrayList` and `java.util.List` for the collected buttons and texts. Nothing else in the file changes. `until`, `show`, `next` and `scan` keep their behaviour, and the callers that use `scan` and `until` are unaffected.

A test of the helper itself should pin three things. First, pressing an existing key clicks it, and pressing it when two buttons share the text clicks both. Second, pressing an absent key throws an `AssertionError` whose message contains the key and the on-screen texts. Third, a multi-key call presses in order even when the first click replaces the keypad. For `answer`, one case is a showing notice, where the button's listener runs. The other is no dialog at all, where the assertion message names the key.

One edge remains. If `answer` is given a key the notice dialog lacks, the failure comes from `press`. It lists the dialog's buttons, not the activity's. That is the right list to show, because it is where the author asked to press.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test-side waiting: runs the main looper a second of the app's clock per round until a condition holds. */
@@ -38,9 +41,22 @@
 
     /** The text of the notice dialog on screen (NoticeDialog's layout), or "" when none shows. */
     public static String notice() {
+        Dialog d = noticeDialog();
+        TextView t = d == null ? null : d.findViewById(R.id.tv_notice_dialog_text);
+        return t == null ? "" : t.getText().toString();
+    }
+
+    /** Presses the button of the notice dialog on screen whose text is the key; fails when no notice shows. */
+    public static void answer(String key) {
+        Dialog d = noticeDialog();
+        if (d == null) fail("No notice on screen to press \"" + key + "\" on");
+        press(d.getWindow().getDecorView(), key);
+    }
+
+    /** The latest dialog when it is showing and is a notice (NoticeDialog's layout), or null. */
+    private static Dialog noticeDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_notice_dialog_text);
-        return t == null ? "" : t.getText().toString();
+        return d == null || !d.isShowing() || d.findViewById(R.id.tv_notice_dialog_text) == null ? null : d;
     }
 
     private static ActivityController<?> shown;
@@ -77,9 +93,29 @@
         }
     }
 
-    /** Presses the button on screen whose text is the key (the on-screen keypad). */
-    public static void press(View v, String key) {
-        if (v instanceof Button && ((Button) v).getText().toString().equals(key)) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) press(((ViewGroup) v).getChildAt(i), key);
+    /** Presses, key after key, the buttons on screen whose text is the key (the on-screen keypad); fails naming the buttons on screen when a key has none. */
+    public static void press(View v, String... keys) {
+        for (String key : keys) {
+            List<Button> buttons = new ArrayList<>();
+            buttons(v, buttons);
+            boolean hit = false;
+            for (Button b : buttons) {
+                if (b.getText().toString().equals(key)) {
+                    b.performClick();
+                    hit = true;
+                }
+            }
+            if (!hit) {
+                List<String> texts = new ArrayList<>();
+                for (Button b : buttons) texts.add(b.getText().toString());
+                fail("No button \"" + key + "\" on screen; buttons: " + texts);
+            }
+        }
+    }
+
+    /** Collects the buttons under the view, in layout order. */
+    private static void buttons(View v, List<Button> into) {
+        if (v instanceof Button) into.add((Button) v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), into);
     }
 }
